On the invite records screen, a UID search is easy to start but hard to see or undo. After a search, deleting the UID by hand hides the clear button and leaves the list filtered, with nothing on screen saying so. While a search is active, the list title should show the searched UID in parentheses after its normal text, in the secondary grey of the current theme. Emptying the search box by hand should bring the full list back, as the clear button does. One action must cause only one reload, and typing a UID must still not search by itself.

The search box and the list can disagree today, and the user has no way to tell. `applySearch` trims the text of `searchInput`, stores it in `mvpPresenter.searchInviteeUid` and calls `onRefreshLayout`. After that, the box is free text again, and nothing else on the screen records which UID the list was loaded with.

The sharpest case is deleting by hand. `afterTextChanged` only sets the visibility of `searchClear`, so when the last character goes, the button becomes `View.GONE`. The button is the obvious way to undo a search, and it disappears while `searchInviteeUid` still holds the old UID. The user is left with an empty box above a filtered list, and the way out is to run the keyboard's search action on an empty box, or to type something again so that the clear button comes back and can be tapped.

Take a search for "123" followed by three presses of backspace. Under the present lines the box ends up empty, the clear button is hidden and `searchInviteeUid` is still "123", so any later refresh presumably loads the filtered list again. Under the new lines the title reads as its normal text followed by " (123)" while the search is active. The third backspace then stores an empty string, restores the plain title and refreshes the list once.

A second mismatch arises when the user changes "123" to "1234" without pressing search. The box says "1234" and the list is still for "123". I do not want to search on every keystroke to close that gap, because each partial UID would cost a reload and the watcher deliberately avoids it. Showing the applied UID in the title settles the matter: the title keeps saying "123" until the user actually searches for "1234".

To do this, the activity has to know what is applied, separately from what is typed. I keep that in `appliedUid`, which starts empty and is written only in `applySearch`. I could read `searchInviteeUid` back from the presenter instead, but then the title and the watcher would depend on the presenter's initial value and on nobody else changing it, and both of those would have to be checked. A field written right next to the presenter's property is simpler to follow.

The watcher now calls `applySearch` when the text is empty and `appliedUid` is not. The second condition matters: if the user types "45", never searches and then deletes it, the full list is already there and a reload would be wasted. It also keeps the watcher quiet if the platform restores an empty text into the box while the screen is being recreated, because `appliedUid` is still empty then.

The clear button needs care because its `setText("")` also triggers the watcher. If I kept the present order, clearing an applied "123" would refresh once from the watcher and once more from the click listener. So the listener applies the empty UID first and empties the box second. By the time the watcher runs, `appliedUid` is already empty and it does nothing. Clearing "45" that was never searched still reloads once, exactly as it does now. For the listener to pass an empty UID while the box still holds text, `applySearch` takes the UID as a parameter whose default is the trimmed box text, so the keyboard action can go on calling it without arguments.

For the title, I take the normal text from the `listTitle` view right after it is found, and keep it in `listTitleText`. Building every title from that saved text means that a second search replaces the first UID instead of adding another one after it. A worded title such as "results for" would read better, but it needs a translated string for each language. The UID in parentheses needs no translation and still makes the filter plain.

I give the parentheses and the UID the secondary grey so that they read as an addition to the title. That has a consequence for theming: a `ForegroundColorSpan` takes precedence over the colour passed to `setTextColor`, so it would keep the old grey after a theme change. `reloadTheme` therefore has to rebuild the title. Both places need the same grey, so I turn the local `greyColor` into a property with a getter that reads `App.app.isLight` each time. The two colour resources stay the same, and the other uses of `greyColor` inside `reloadTheme` keep their name. During the first call from `onLayoutCreated` no UID is applied, so the title simply gets its own text back.

Some edge cases remain. A box that holds only spaces is not empty, so the watcher leaves the list filtered; the clear button stays visible in that state, and the title still names the UID. Running the search on those spaces trims them to an empty string and gives the plain title, as expected. Some keyboards may replace a selected text by deleting it and then inserting the new one; if they do, the moment in between counts as emptying the box and costs one reload, which I accept. A reply for the old UID that arrives after the search has been undone is already possible with the clear button, and whether the presenter discards it still has to be checked.

For the rest of the program nothing changes. `InviteActivity` opens this screen with a plain `Intent` and no extras, so the screen still starts without an applied UID and with the normal title. All the new members are private.

A test should count refreshes and look at the title. Searching for " 123 " should store "123", append " (123)" and refresh once. Deleting that text by hand should store an empty string, restore the title and refresh once, and so should tapping clear. Typing and deleting "45" without searching should not refresh at all. Searching for "123" and then "456" should leave only "456" in the title. Finally, a theme switch during an active search should recolour the UID and leave the title's wording alone.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,6 +70,26 @@
     private var inviterRate: Int = 0
 
     /**
+     * Trimmed UID that the list is filtered by. Empty means the full list is shown. It can differ
+     * from the text in the search box, which only counts once a search runs.
+     */
+    private var appliedUid: String = ""
+
+    /**
+     * List title as the layout defines it, without any applied UID.
+     */
+    private var listTitleText: CharSequence = ""
+
+    /**
+     * Secondary text color of the current theme, read again on every use.
+     */
+    private val greyColor: Int
+        get() = ContextCompat.getColor(
+            this,
+            if (App.app.isLight) R.color.bic_deep_grey_color else R.color.tab_unchecked_color_dark
+        )
+
+    /**
      * 启动股东设置页，用于接收返回结果并在成功后刷新列表
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
@@ -98,6 +121,8 @@
         searchClear = headerView?.findViewById(R.id.iv_search_clear)
         searchIcon = headerView?.findViewById(R.id.iv_search_icon)
         listTitle = headerView?.findViewById(R.id.tv_list_title)
+        // Kept before any UID is added, so each title is built from the plain text.
+        listTitleText = listTitle?.text ?: ""
         // Only the keyboard's search action runs a search and hides the keyboard. Other actions
         // return false, so the system handles them as usual.
         searchInput?.setOnEditorActionListener { _, actionId, _ ->
@@ -113,16 +138,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The clear button shows only while the box holds text. Typing alone never starts
+                // The clear button shows only while the box holds text. Typing a UID never starts
                 // a search.
                 searchClear?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Emptying the box by hand undoes an applied search, since the clear button is
+                // gone by then. Without an applied search the full list is already shown.
+                if (s.isNullOrEmpty() && appliedUid.isNotEmpty()) {
+                    applySearch("")
+                }
             }
         })
         searchClear?.setOnClickListener {
-            // The box is emptied before applySearch reads it, so the stored query becomes an empty
-            // string and the list reloads.
+            // The applied UID is dropped before the box is emptied, so the text watcher finds
+            // nothing left to undo and the list reloads only once.
+            applySearch("")
             searchInput?.setText("")
-            applySearch()
         }
         headerView?.let { addTopView(it) }
         // Colors the header as soon as it exists, rather than leaving it uncolored until the next
@@ -147,11 +177,6 @@
             ContextCompat.getColor(this, R.color.bic_text_color_light)
         } else {
             ContextCompat.getColor(this, R.color.bic_text_color_dark)
-        }
-        val greyColor = if (isLight) {
-            ContextCompat.getColor(this, R.color.bic_deep_grey_color)
-        } else {
-            ContextCompat.getColor(this, R.color.tab_unchecked_color_dark)
         }
         val bgColor = if (isLight) {
             ContextCompat.getColor(this, R.color.bic_input_bg_color_light)
@@ -196,6 +221,8 @@
         searchInput?.setTextColor(textColor)
         searchInput?.setHintTextColor(greyColor)
         searchIcon?.setImageResource(if (isLight) R.mipmap.ic_search_gary_light else R.mipmap.ic_search_gary_dark)
+        // The applied UID carries its own color span, which setTextColor does not change.
+        updateListTitle()
         // Redraws the list rows after the color change.
         listAdapter?.notifyDataSetChanged()
     }
@@ -207,10 +234,38 @@
         onRefreshLayout()
     }
 
-    private fun applySearch() {
-        // For example, " 123 " is stored as "123", and a missing Editable becomes "". The refresh
-        // that follows reloads with this query.
-        mvpPresenter.searchInviteeUid = searchInput?.text?.toString()?.trim().orEmpty()
+    /**
+     * Shows the plain list title for the full list. While a search is applied, the UID follows the
+     * title in grey, for example " (123)".
+     */
+    private fun updateListTitle() {
+        if (appliedUid.isEmpty()) {
+            listTitle?.text = listTitleText
+            return
+        }
+        val title = SpannableStringBuilder(listTitleText)
+            .append(" (")
+            .append(appliedUid)
+            .append(")")
+        title.setSpan(
+            ForegroundColorSpan(greyColor),
+            listTitleText.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        listTitle?.text = title
+    }
+
+    /**
+     * Filters the list by [uid], which defaults to the trimmed text of the search box. An empty
+     * value brings back the full list.
+     */
+    private fun applySearch(uid: String = searchInput?.text?.toString()?.trim().orEmpty()) {
+        // For example, " 123 " in the box is stored as "123", and a missing Editable becomes "".
+        // The refresh that follows reloads with this query.
+        appliedUid = uid
+        mvpPresenter.searchInviteeUid = uid
+        updateListTitle()
         onRefreshLayout()
     }
 
